The start and home screen tests repeat the same few steps almost word for word. Several tests click a button and check which screen opened. Others press a dialog button and then drain the main looper, open the home background chooser and pick a source, or take the next result request and check that it goes to uCrop. Each copy is slightly different. That makes the tests longer to read and easy to let drift apart when a new case is added. The tests should read as the behaviour they check, while keeping every assertion they make today.

The test class already has one small helper, `started`, which reads the class name of the next started activity from a shadow. Most tests then repeat larger steps around it by hand.

The commonest is "click a view on a screen, then assert that the next started activity is some target". This pair of lines appears twice each in `startOpensHomeAndCreationsWithPermission`, `belowAndroid6StartAndHomeOpenTheirScreensAtOnce` and `homeOpensCreationsAndSettings`. Each copy spells out `findViewById(...).performClick()`, then `assertEquals(Target.class.getName(), started(shadowOf(screen)))`.

The second pattern is draining the main looper. The full expression `shadowOf(Looper.getMainLooper()).idle()` appears four times. Three of those follow a dialog button click: twice in the exit test with the positive button, and once in the consent test with the negative button. The fourth follows sending the morning alarm.

The third pattern sits in the two home screen crop tests. Both click `R.id.ll_change_bg` and then click a source view in the latest dialog: `R.id.rel_gallery` in one test, `R.id.rel_camera` in the other. Both later take the next request for a result and assert that its component is `UCropActivity`.

I want each repeated step to become one named helper, declared beside `started` so the helpers are found together. `assertOpens` takes an `Activity`, a view id and a target class. It performs the click and checks the started class name through `started`. Using the plain `Activity` type lets one helper serve both `ActivityStart` and `ActivityHome`. That needs an `android.app.Activity` import, which the class does not have yet.

`idleMain` wraps the looper drain. `press` takes an `AlertDialog` and a button constant, clicks that button and then idles. The alarm case only idles, with no dialog, so it calls `idleMain` directly. That is why the drain gets its own helper and is not folded into `press` alone.

`chooseSource` takes the home activity and a source view id, opens the chooser and clicks the source. `nextCrop` takes a `ShadowActivity`, pulls the next `IntentForResult`, asserts that it targets `UCropActivity` and returns it. The gallery test still reads the request code, the output uri and the intent from that return value.

I considered moving the `UCrop.REQUEST_CROP` request-code check into `nextCrop` as well. Only the gallery test asserts it today. The camera path probably starts uCrop the same way, but I have not confirmed that. Adding the check there would put a new assumption into a refactor. I leave the request-code assertion in the gallery test, where it already is.

I also considered merging the two exit-dialog sequences into one helper that ends with `assertTrue(start.isFinishing())`. Those two blocks differ in how they obtain the dialog: one uses the latest alert dialog directly, the other a local `ask` whose message is checked first. Putting the finishing assertion into `press` would make no sense for the consent form, which is not expected to finish anything. So `press` stops at the idle, and each test keeps its own `isFinishing` assertion, written out as before.

Behaviour must stay exactly the same. Take `assertOpens(start, R.id.ll_start, ActivityHome.class)`. It clicks the same view and calls `started(shadowOf(start))`. That yields `dev.andro.replace.photo.ActivityHome` when the start screen behaves, exactly as the inline pair did. If nothing was started, `started` still throws a null pointer exception, as its comment says, so a failure surfaces the same way.

In the exit test, `press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)` clicks the same button and drains the same looper before `start.isFinishing()` is read. In the consent test, `press(form, DialogInterface.BUTTON_NEGATIVE)` runs before the two `FastSave` reads, so `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` are checked after the posted work, as today.

Order matters in a few places. In the below-Android-6 test, the helper calls stay inside the `try` that lowers `SDK_INT`, so the clicks still run with `LOLLIPOP_MR1` and the `finally` restores the level afterwards. The test's comment about the lowered SDK version letting the clicks through stays true.

In the camera test, `chooseSource(controller.get(), R.id.rel_camera)` runs before the `ACTION_IMAGE_CAPTURE` assertion, as the two lines did. The uCrop check on the restored instance goes through `nextCrop(shadowOf(home))`, and its return value is used for the input-uri comparison against `shot`. In the gallery test, the one `shadow` is still shared between `pick`, `nextCrop` and the final `started` call, so each `getNext...` call consumes the same queue in the same order.

None of the helpers catch anything or loosen an assertion. Every assertEquals, assertTrue, assertNotNull and assertFalse that exists today still runs, in the same order, for the same values. The comment before the alarm idle, "Idles so that the receiver's work posted to the main looper runs…", still describes what `idleMain` does. The comment on the gallery pick, about leading straight to a uCrop request, still matches the `nextCrop` call that follows it.

This also makes the next test cheaper to write. A new button check is one `assertOpens` line, and a new crop-path test starts with `chooseSource` and ends with `nextCrop`. That keeps future cases checking exactly what the existing ones check.

@@ -9,6 +9,7 @@
 package dev.andro.replace.photo;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -73,14 +74,52 @@
         return activity.getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the given view and checks that the click started the target screen.
+     */
+    private static void assertOpens(Activity activity, int button, Class<?> target) {
+        activity.findViewById(button).performClick();
+        assertEquals(target.getName(), started(shadowOf(activity)));
+    }
+
+    /**
+     * Runs the work posted to the main looper so far.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the given button of the dialog and runs the work the click posts.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idleMain();
+    }
+
+    /**
+     * Opens the background chooser on the home screen and picks the given source.
+     */
+    private static void chooseSource(ActivityHome home, int source) {
+        home.findViewById(R.id.ll_change_bg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+    }
+
+    /**
+     * Takes the next request for a result and checks that it goes to uCrop.
+     */
+    private static ShadowActivity.IntentForResult nextCrop(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
     @Test
     public void startOpensHomeAndCreationsWithPermission() {
         grantStorage();
         ActivityStart start = Robolectric.setupActivity(ActivityStart.class);
-        start.findViewById(R.id.ll_start).performClick();
-        assertEquals(ActivityHome.class.getName(), started(shadowOf(start)));
-        start.findViewById(R.id.ll_creation).performClick();
-        assertEquals(ActivityFolder.class.getName(), started(shadowOf(start)));
+        assertOpens(start, R.id.ll_start, ActivityHome.class);
+        assertOpens(start, R.id.ll_creation, ActivityFolder.class);
     }
 
     @Test
@@ -93,10 +132,8 @@
         // before Android 6.0 the storage permissions come with the install
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
-            start.findViewById(R.id.ll_start).performClick();
-            assertEquals(ActivityHome.class.getName(), started(shadowOf(start)));
-            home.findViewById(R.id.ll_my_creation).performClick();
-            assertEquals(ActivityFolder.class.getName(), started(shadowOf(home)));
+            assertOpens(start, R.id.ll_start, ActivityHome.class);
+            assertOpens(home, R.id.ll_my_creation, ActivityFolder.class);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -142,7 +179,7 @@
         morning.operation.send();
         // Idles so that the receiver's work posted to the main looper runs before the
         // notifications are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         StatusBarNotification[] posted = shadowOf(manager).getActiveNotifications();
         assertEquals(1, posted.length);
@@ -160,8 +197,7 @@
         ActivityStart start = Robolectric.setupActivity(ActivityStart.class);
         // Online, back shows a dialog whose positive button finishes the screen.
         start.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(start.isFinishing());
 
         // With no network, a fresh start screen asks in a plain message dialog instead.
@@ -170,8 +206,7 @@
         start.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to exit?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ask, DialogInterface.BUTTON_POSITIVE);
         assertTrue(start.isFinishing());
     }
 
@@ -187,8 +222,7 @@
         // The first-run form cannot be dismissed without a choice.
         assertFalse(shadowOf(form).isCancelable());
         // The negative button saves the consent as set and chooses non-personalised ads.
-        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(form, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
     }
@@ -199,8 +233,7 @@
         // Cleared so the later check shows that the crop result loaded a new bitmap.
         AppHelper.main_bitmap = null;
         ActivityHome home = Robolectric.setupActivity(ActivityHome.class);
-        home.findViewById(R.id.ll_change_bg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rel_gallery).performClick();
+        chooseSource(home, R.id.rel_gallery);
         ShadowActivity shadow = shadowOf(home);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -208,8 +241,7 @@
         shadow.receiveResult(pick.intent, ActivityHome.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), "photo.jpg"))));
         // The pick leads straight to a uCrop request whose output goes to ActivityHome.cropPath.
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = nextCrop(shadow);
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         assertEquals(ActivityHome.cropPath, cropped.getPath());
@@ -223,8 +255,7 @@
     public void homeCropsTheCameraShotAfterTheProcessWasKilled() {
         grantStorage();
         ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
-        controller.get().findViewById(R.id.ll_change_bg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rel_camera).performClick();
+        chooseSource(controller.get(), R.id.rel_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(controller.get()).getNextStartedActivityForResult().intent.getAction());
         // The camera output path chosen for this shot, kept so it can be compared after the
         // restart.
@@ -238,8 +269,7 @@
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup(saved).get();
         // Delivers the camera result with request code 102 and no data intent.
         shadowOf(home).callOnActivityResult(102, ActivityHome.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = nextCrop(shadowOf(home));
         // The crop input is the path of the original shot.
         assertEquals(shot, crop.intent.<Uri>getParcelableExtra(UCrop.EXTRA_INPUT_URI).getPath());
     }
@@ -249,9 +279,7 @@
         grantStorage();
         ActivityHome home = Robolectric.setupActivity(ActivityHome.class);
         // With the permission granted, creations and settings open directly.
-        home.findViewById(R.id.ll_my_creation).performClick();
-        assertEquals(ActivityFolder.class.getName(), started(shadowOf(home)));
-        home.findViewById(R.id.ll_setting).performClick();
-        assertEquals(SettingsActivity.class.getName(), started(shadowOf(home)));
+        assertOpens(home, R.id.ll_my_creation, ActivityFolder.class);
+        assertOpens(home, R.id.ll_setting, SettingsActivity.class);
     }
 }
